The two-page briefings before the first three levels cannot be reread. Once the second page appears, the only way forward is starting the level, and the left soft key does nothing. Players should be able to step back to the first page.

At stages 0 to 2 the story has two text pages. Page 2 is painted with BASLA on the right and sets ready. Nothing ever clears ready, and the left soft key branch in keyPressed reacts only at stage 5. So a player who read page 1 too fast cannot return to it. The next right press starts the level, and the left key is silently ignored. The left corner of page 2 is empty, so there is also no hint that a back action could exist.

I want a "GERI" label in the bottom-left corner of page 2 for stages 0 to 2. I want the left soft key there to set page back to 1, clear ready and repaint. Clearing ready is essential. Otherwise the next right press would skip straight to startGame instead of turning the page. I draw the label in one guarded statement after the whole stage chain, rather than once in each of the three page-2 blocks. The chain ends with the brace-less stage 8 if, so a separate statement after it runs for every stage. The guard stage >= 0 && stage < 3 && page == 2 keeps it off every other screen, including negative stages, which paint gives no text.

Stage 5 keeps priority in the left-key handler. Its EVET action is unchanged because the back step sits in an else branch. Stages 3 to 8 have a single text page, so they get no back step. The field comments on ready and page say ready is never cleared and page only grows. Those become false and need rewording, and so does the comment claiming that other stages ignore the left key. A test should check three things. At stage 1, a left press on page 2 returns to page 1 with ready false. Two more right presses then reach startGame(1, score, lives). At stage 5, the left key still opens the password screen.

Example: stage 1 with page 2 shown and ready true. Today a left press does nothing, and a right press calls startGame(1, score, lives). With the change, a left press gives page 1 and ready false, and the DEVAM page is repainted. A right press then moves page to 2, and paint sets ready again. The following right press starts the level as before. At stage 0 on page 1, the left key still does nothing.

@@ -19,13 +19,14 @@
     private OkulMIDlet midlet;
 
     /**
-     * Set only inside paint, when the final page of stage 0 to 8 is drawn, and never cleared. From
-     * then on the right soft key runs the stage's action instead of turning pages.
+     * Set only inside paint, when the final page of stage 0 to 8 is drawn. Cleared only when the
+     * left soft key steps back from page 2 at stage 0 to 2. While set, the right soft key runs the
+     * stage's action instead of turning pages.
      */
     boolean ready = false;
     /**
-     * Starts at 0, the message-received screen, and is incremented only by keyPressed while ready
-     * is false.
+     * Starts at 0, the message-received screen, and is incremented by keyPressed only while ready
+     * is false. The left soft key sets it back from 2 to 1 at stage 0 to 2.
      */
     int page = 0;
     /**
@@ -238,6 +239,10 @@
             g.drawString("DEVAM", 121, 112, Graphics.BOTTOM | Graphics.RIGHT);
             ready = true;
         }
+        // Second page of stages 0 to 2: the left soft key goes back to the first page.
+        if (stage >= 0 && stage < 3 && page == 2) {
+            g.drawString("GERI", 7, 112, Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     /**
@@ -297,12 +302,18 @@
         }
         // left soft key
         if (keyCode == -6) {
-            // Unlike the right soft key, this does not check ready or page. At stage 5 it opens
-            // the password screen even from the page 0 message screen, and every other stage
-            // ignores it.
+            // At stage 5 this does not check ready or page: it opens the password screen even
+            // from the page 0 message screen. At stages 0 to 2 it steps back from page 2 to
+            // page 1 and clears ready. Every other case ignores it.
             if (stage == 5) {
                 midlet.showPasswordScreen(score, lives, nextTarget);
             }
+            else
+            if (stage >= 0 && stage < 3 && page == 2) {
+                page = 1;
+                ready = false;
+                repaint();
+            }
         }
     }
 }
